Renaming a converted file is awkward whenever the typed name is rejected. If the field is left empty or holds a character such as a slash, the rename dialog closes, a fresh rename dialog opens with the original name, and a separate message dialog is stacked on top. Whatever the user typed is thrown away, so they must dismiss a dialog and type again from scratch. The rename dialog should stay open with the typed text untouched and show the reason right under the field. This should work the same on legacy and content-URI storage.

Both rename paths, renameFile for content URIs and renameFileLegacy for plain paths, build their own AlertDialog. Each registers the Rename action through setPositiveButton with a DialogInterface.OnClickListener, and that listener does the input checks itself. An empty string, or a string the character-class pattern rejects, makes it call renameFile(m) or renameFileLegacy(media) again, which builds a new dialog. It then calls DialogUtility.showDialog with prompt_enter_name or prompt_enter_valid_name and returns.

The cause is how AlertDialog treats its buttons. A listener given through setPositiveButton runs and then the dialog dismisses itself, whatever the listener does. The code works around this by rebuilding the dialog. The rebuilt dialog fills its field from the name on storage, not from what was typed, so the input is lost. The reason arrives as a second, separate dialog.

Take a content-URI entry whose current name is "song.mp3". The field shows "song". Say the user types "my song/live" and presses Rename. Today the pattern fails on the slash, the dialog closes, a new rename dialog appears showing "song" again, and a message dialog with the prompt_enter_valid_name text sits above it. The user dismisses the message and retypes everything. With the new behaviour the same press leaves the one dialog open. The field still reads "my song/live", and the TextInputLayout around it shows the prompt_enter_valid_name text as its error. Deleting the slash clears the error. Pressing Rename with "my song live" closes the dialog and renames the document to "my song live.mp3", the same result the current code gives for that input.

The standard way to keep an AlertDialog open on a failed check is to pass null as the positive listener. After show(), take the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. The dialog then closes only when that listener calls dismiss. getButton returns the button only after the dialog has been shown, so the listener has to be attached after show(), not on the builder.

Both paths already wrap their field in a TextInputLayout, so the reason can go into setError on that layout instead of a separate dialog. A TextWatcher on the field clears the error as soon as the user edits, so a stale reason does not hang under a name that may now be fine. This needs the android.text.Editable and android.text.TextWatcher imports.

I could repeat that wiring in both rename methods, but the two dialogs are already near copies: same title, same cancelable flag, same Cancel button, same checks. So I move the dialog itself into one private helper, showRenameDialog. It takes the content view each path has built, the TextInputLayout, the EditText and a callback. The helper owns the title, buttons, error display and checks, and calls the callback only for an accepted name. The callback is a small private interface, RenameAction, whose only method receives the typed text unchanged.

Each path keeps building its own layout. The content-URI path uses a TextInputEditText, and the legacy path uses a single-line EditText. TextInputEditText is an EditText, so the helper can take EditText for both. The helper does not take over the layout code, because I want to keep the content-URI field as it is rather than quietly make it single-line.

Each path also keeps its rename work. The code that was the body of the positive onClick becomes the body of onRename in an anonymous RenameAction, declared before the helper is called. I leave that body exactly as it is. The content-URI path still trims, appends the saved extension and calls DocumentsContract.renameDocument. The legacy path still builds parent path, typed name and extension, checks FileManager.isFreeName and calls renameTo. Refreshing the fragment, updating MediaDB and the success or failure toasts are unchanged. The body only ever read new_file_name, which is now the callback parameter, plus final locals (file, the_file_extension, m, media) that the anonymous class can still capture.

The pattern is now compiled once as a static final constant, VALID_NAME_PATTERN, shared by both paths, instead of being compiled on every press. The expression is character for character the same, so nothing that was accepted before is now rejected, and the reverse holds too. I move the explanatory comment about \w, whitespace and the quoted punctuation onto the constant so it stays next to the expression.

The empty check also stays as it was: isEmpty on the raw text. A name of only spaces still passes both checks, as it does now. Changing that would be a separate decision, and the trimming the content path does afterwards is untouched.

The activity checks stay where they are. Each path returns early when the activity is null, destroyed or finishing, before it reaches the helper, and the content-URI path still shows its failure toast and returns when DocumentFile has no name. The helper is only reached after those checks, so it builds the dialog under the same conditions the old builder code did.

On an accepted name the helper clears any error, dismisses, then calls onRename. That reverses the order the old listener had, where the dialog closed only after the rename ran. The toasts from the rename body still appear over the list, not over a dialog.

DialogUtility is no longer called from the rename paths. I leave its import, and Matcher's, in place since they cost nothing.

Comments that describe the old flow need fixing. The three-line note above the old positive listener said invalid input reopens a fresh dialog, and that goes away with the listener. The docs on renameFileOptions, renameFile and renameFileLegacy now say that both paths share one dialog, which keeps the typed text and shows the reason under the field.

A test should press Rename with "" and with "a/b" for both storage modes. In each case it should check that the dialog is still showing, the field text is unchanged, the layout's error equals the matching prompt string, and neither MediaDB nor MEDIA_FILE_PATH changed. Another case should type after an error and check that getError is null. A final case should press Rename with a valid name and check that the dialog is dismissed and the Media entry carries the new path.

@@ -18,8 +18,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.provider.DocumentsContract;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,22 @@
 	ConversionsFragment fragment;
 
 	Handler uiHandler = new Handler();
+
+	/**
+	 * Accepted rename input, shared by both rename paths: one or more characters that are word
+	 * characters, whitespace or punctuation from the quoted list; slash and backslash are not in
+	 * the list. Without UNICODE_CHARACTER_CLASS, \w covers only ASCII letters, digits and
+	 * underscore, so "my song (live)" matches while "a/b" and "café" do not.
+	 */
+	private static final Pattern VALID_NAME_PATTERN = Pattern.compile("^[\\w\\s\\Q!\"#$%&'()*+,-.:;<=>?@[]^_`{|}~\\E]+$");
+
+	/**
+	 * Receives a name that passed the checks in showRenameDialog, exactly as typed; each storage
+	 * mode decides itself about trimming and about the extension.
+	 */
+	private interface RenameAction {
+		void onRename(String new_file_name);
+	}
 
 	public ConversionsAdapter(ConversionsFragment fragment, List<Media> medias) {
 		// HomeActivityContext must already hold the activity, since the font asset and the
@@ -422,7 +440,8 @@
 	
 	/**
 	 * Picks the path-based or DocumentFile rename by the same legacy check used elsewhere; both
-	 * change the Media object in place rather than removing it from the list.
+	 * change the Media object in place rather than removing it from the list. Both open the same
+	 * dialog, which stays open on a refused name and shows the reason under the field.
 	 */
 	public void renameFileOptions(final Media media, final int position){
 		if(DeviceInfo.isLegacyDevice()){
@@ -433,9 +452,9 @@
 	}
 
     /**
-     * Builds a rename dialog for a content-URI entry. The field shows the current name without its
-     * extension; the extension is kept aside and appended again on rename, so the user cannot
-     * change it.
+     * Builds the rename field for a content-URI entry and opens it through showRenameDialog. The
+     * field shows the current name without its extension; the extension is kept aside and
+     * appended again on rename, so the user cannot change it.
      */
     private void renameFile(final Media  m){
         final Uri uri = Uri.parse(m.MEDIA_FILE_PATH); 
@@ -496,34 +515,9 @@
 			if (HomeActivityContext.instance().activity.isFinishing()) { return;}
 		}
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivityContext.instance().activity);
-		builder.setTitle(HomeActivityContext.instance().activity.getString(R.string.rename_file))
-				.setCancelable(false)
-				.setView(parent)
-				.setPositiveButton(R.string.rename, new DialogInterface.OnClickListener() { 
-					// A positive button closes the dialog once this handler runs, so empty or
-					// invalid input opens a fresh rename dialog with the original name and shows
-					// the reason on top of it.
-					public void onClick(DialogInterface dialog, int id) { 
-						String new_file_name = file_name.getText().toString();
-						if(new_file_name.isEmpty()){
-							renameFile(m); 
-							DialogUtility.showDialog(HomeActivityContext.instance().activity, HomeActivityContext.instance().activity.getString(R.string.prompt_enter_name));
-							return; 
-						}
-						
-						// Accepts one or more characters that are word characters, whitespace or
-						// punctuation from the quoted list; slash and backslash are not in the
-						// list. Without UNICODE_CHARACTER_CLASS, \w covers only ASCII letters,
-						// digits and underscore, so "my song (live)" matches while "a/b" and
-						// "café" do not.
-						Pattern pattern = Pattern.compile("^[\\w\\s\\Q!\"#$%&'()*+,-.:;<=>?@[]^_`{|}~\\E]+$");
-						Matcher matcher = pattern.matcher(new_file_name);
-						if (!matcher.matches()){
-							renameFile(m); 
-							DialogUtility.showDialog(HomeActivityContext.instance().activity, HomeActivityContext.instance().activity.getString(R.string.prompt_enter_valid_name));
-							return; 
-						}
+		// Runs only after showRenameDialog has accepted the typed name and closed the dialog.
+		final RenameAction action = new RenameAction() {
+					public void onRename(String new_file_name) { 
 
 						Uri renamed_uri = null;
 						try {
@@ -573,20 +567,14 @@
 
 					}
 
-				})
-				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-					}
-				});
-
-		AlertDialog dialog = builder.create();
-		dialog.show();
+				};
+
+		showRenameDialog(parent, inputLayout, file_name, action);
 	}
 
     /**
-     * Path-based rename for legacy devices; same dialog layout and input checks as renameFile, but
-     * the file is renamed with java.io.File.
+     * Path-based rename for legacy devices; same dialog layout as renameFile and the same input
+     * checks through showRenameDialog, but the file is renamed with java.io.File.
      */
     private void renameFileLegacy(final Media media){
         String file_name_str = FilenameUtils.getName(media.MEDIA_FILE_PATH); 
@@ -625,26 +613,9 @@
 			if (HomeActivityContext.instance().activity.isFinishing()) { return;}
 		}
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivityContext.instance().activity);
-		builder.setTitle(HomeActivityContext.instance().activity.getString(R.string.rename_file))
-				.setCancelable(false)
-				.setView(parent)
-				.setPositiveButton(R.string.rename, new DialogInterface.OnClickListener() { 
-					public void onClick(DialogInterface dialog, int id) { 
-						String new_file_name = file_name.getText().toString();
-						if(new_file_name.isEmpty()){
-							renameFileLegacy(media); 
-							DialogUtility.showDialog(HomeActivityContext.instance().activity, HomeActivityContext.instance().activity.getString(R.string.prompt_enter_name));
-							return; // exit method
-						}
-						
-						Pattern pattern = Pattern.compile("^[\\w\\s\\Q!\"#$%&'()*+,-.:;<=>?@[]^_`{|}~\\E]+$");
-						Matcher matcher = pattern.matcher(new_file_name);
-						if (!matcher.matches()){
-							renameFileLegacy(media); 
-							DialogUtility.showDialog(HomeActivityContext.instance().activity, HomeActivityContext.instance().activity.getString(R.string.prompt_enter_valid_name));
-							return; // exit method
-						}
+		// Runs only after showRenameDialog has accepted the typed name and closed the dialog.
+		final RenameAction action = new RenameAction() {
+					public void onRename(String new_file_name) { 
 							
 						/**
 						 * to rename file:
@@ -691,14 +662,67 @@
     
 					}
 
-				})
+				};
+
+		showRenameDialog(parent, inputLayout, file_name, action);
+	}
+
+	/**
+	 * Shows the rename dialog around the given content and checks the typed name when Rename is
+	 * pressed. An empty or refused name keeps the dialog open with the typed text in place and
+	 * shows the reason under the field; an accepted name closes the dialog and is handed to
+	 * action. Callers check the activity state before calling.
+	 */
+	private void showRenameDialog(View content, final TextInputLayout inputLayout, final EditText file_name, final RenameAction action){
+		final AlertDialog rename_dialog = new AlertDialog.Builder(HomeActivityContext.instance().activity)
+				.setTitle(HomeActivityContext.instance().activity.getString(R.string.rename_file))
+				.setCancelable(false)
+				.setView(content)
+				// No listener here: one set on the builder would close the dialog even when the
+				// name is refused. The real listener is attached to the button after show.
+				.setPositiveButton(R.string.rename, null)
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) { 
+					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
 					}
-				});
-
-		AlertDialog dialog = builder.create();
-		dialog.show(); 
+				})
+				.create();
+
+		// Editing the name clears the reason shown for an earlier attempt.
+		file_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				inputLayout.setError(null);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		rename_dialog.show();
+
+		// getButton only returns the button once the dialog has been shown.
+		rename_dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String new_file_name = file_name.getText().toString();
+				if(new_file_name.isEmpty()){
+					inputLayout.setError(HomeActivityContext.instance().activity.getString(R.string.prompt_enter_name));
+					return;
+				}
+				if(!VALID_NAME_PATTERN.matcher(new_file_name).matches()){
+					inputLayout.setError(HomeActivityContext.instance().activity.getString(R.string.prompt_enter_valid_name));
+					return;
+				}
+				inputLayout.setError(null);
+				rename_dialog.dismiss();
+				action.onRename(new_file_name);
+			}
+		});
 	}
 }
